The connected-components reply from the central always turns every reported component into a row, whether it is online or offline. On screens that only care about what is actually reachable, offline entries push the useful ones down, and callers would have to filter the rows themselves by looking inside the formatted value text. I want the parser to optionally list only online components, with the current behaviour (every component listed) kept as the default. Skipped components must not disturb how the components after them are read.

Today getDados reads the count from byte 5, then walks the records from byte 6 with a running offSet2. For each component it reads the type byte, four IP bytes and four two-byte version parts, then reads the byte after REVISION twice: once as componenteOnline (true when it equals 1) and once as numeroDispositivosEnderecoMac. Every component becomes one DADO_COMPONENTE_CONECTADO row, and the online state only appears as text inside the row's value, as the online or offline string after the conexao label.

That is the gap. A caller that only wants reachable components has nothing to work with except that formatted value, which mixes the version, connection state and device count on three lines and depends on translated strings. Filtering has to happen where the flag is still a boolean, which is here.

I want an option, not a change of default. The service builds this parser with new SComponentesNaRedeDadosParse(), and that call must keep producing a row for every component. So I keep a no-argument constructor that delegates to a new one taking a boolean apenasOnline with false, store it in a final field, and expose it through a plain getter so code holding the parser can tell which mode it runs in. A constructor argument fits better than a setter here: the parser is handed to addProximaResposta once and used later, and a final field cannot change between being registered and the reply arriving. The superclass probably has a usable no-argument constructor, since the class compiles today without declaring one, so the implicit super() call stays valid.

Where the skip goes matters more than the flag itself. offSet2 is never reset between components; each record moves it forward by the type, IP and version bytes, and the next component continues from there. If I skipped an offline component early, before its version bytes were consumed, every following record would be read from the wrong position. So the check sits after both reads of the flag byte and just before matriz.add, at a point where offSet2 has already moved past the record exactly as it does now. A continue there leaves the offset arithmetic untouched for the components that follow. I put a short comment on it so nobody later moves the check up to save work.

I deliberately leave the offset arithmetic and the dual use of the flag byte alone. The comment in the loop already describes the running offset and that both values come from the byte after REVISION; changing how records are laid out would change how the central's reply is interpreted, and that is not what this option is about. The option only decides whether a parsed component ends up in the list.

Other places follow from this. The header comment promises one row per component, which stops being true in the filtered mode, so it needs to say the list is one row per component by default and that apenasOnline leaves out components whose flag is not 1. The comment about a count of 0 or less leaving the list empty is still correct, but in the filtered mode the list can also be empty or shorter than the count when components are offline, and I extend it to say so.

An example. Take a reply with byte 5 equal to 1, the first record starting at byte 6 with a type byte of 2 and IP bytes 192, 168, 0, 10, and the byte after REVISION equal to 0. Under the present lines, and under the new lines with the default constructor, the result is one row titled with the ntl string and 192.168.0.10, whose value shows the offline string and 0 connected devices (assuming getNumeroDeByte reads these bytes as unsigned, which it probably does). With apenasOnline set to true the same reply yields an empty list. If that byte is 1 instead, both modes yield the same single row showing online and 1 connected device.

A second case shows why the placement matters: with a count of 2 where the first component is offline and the second online, the filtered mode must return exactly one row, and its title and version must equal the second row that the unfiltered mode returns for the same bytes. If the second row differed, the skip would have disturbed the offset.

A test should pin down that the default constructor gives the same rows as today for a mixed reply, that the filtered mode drops only offline rows while keeping the order of the remaining ones, that a reply where every component is offline gives an empty list in filtered mode, that a count of 0 gives an empty list in both modes, and that isApenasOnline reports what was passed. getIdentificador stays 11, so the parser still answers the same reply in the service.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply with identifier 11 into one DADO_COMPONENTE_CONECTADO row per component. Byte 5
- * gives the count, and the component records follow from byte 6. Each row is named by device type
- * and dotted IP address. Its value joins the version, the connection state and the
- * connected-device count on three lines.
+ * Parses the reply with identifier 11 into DADO_COMPONENTE_CONECTADO rows, one per component by
+ * default. Byte 5 gives the count, and the component records follow from byte 6. Each row is named
+ * by device type and dotted IP address. Its value joins the version, the connection state and the
+ * connected-device count on three lines. When built with apenasOnline set to true, components whose
+ * connection flag is not 1 are still parsed but left out of the list.
  */
 package br.ind.scenario.embrace2.objetos.informacoescentral.resposta;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class SComponentesNaRedeDadosParse extends SAbstractlDadosParse {
+    //quando verdadeiro somente os componentes online entram na lista
+    private final boolean apenasOnline;
+
+    /**
+     * Lists every component reported by the central, online or offline.
+     */
+    public SComponentesNaRedeDadosParse() {
+        this(false);
+    }
+
+    /**
+     * @param apenasOnline when true, components reported as offline are left out of the list; the
+     *                     offsets still move past them, so the following components parse the same.
+     */
+    public SComponentesNaRedeDadosParse(boolean apenasOnline) {
+        this.apenasOnline = apenasOnline;
+    }
+
     @Override
     protected List<SValorDadoCentral> getDados(byte[] resposta, Context contexto) {
         List<SValorDadoCentral> matriz = new ArrayList<>();
@@ -25,7 +44,8 @@
         // offSet1 skips byte 4, the command, and byte 5, the count, so the records start at byte
         // 6.
         int offSet1 = 6;//o primeiro offSet e para posicionar a lista de dados tirando o offSet do comando e do numero de componentes
-        // A count of 0 or less leaves the list empty.
+        // A count of 0 or less leaves the list empty. With apenasOnline the list can also come back
+        // empty, or shorter than the count, when components are offline.
         if(numeroComponentes > 0) {
             //inicia 0 pois esta dentro do for que verifica os componentes encontrados
             int offSet2 = 0;//o segundo offSet e para posicionar o tamanho de cada componente.
@@ -61,6 +81,11 @@
                 // on.
                 boolean componenteOnline = SuporteNET.getNumeroDeByte(resposta[offSet1 + offSet2]) == 1;
                 int numeroDispositivosEnderecoMac = SuporteNET.getNumeroDeByte(resposta[offSet1 + offSet2]);
+                // Offline components are skipped only after offSet2 has moved past their record, so
+                // the next component is read from the same position as when every row is listed.
+                if (apenasOnline && !componenteOnline) {
+                    continue;
+                }
                 matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_COMPONENTE_CONECTADO, tipoDispositivo + " - " + IP_PARTE1 + "." + IP_PARTE2 + "." + IP_PARTE3 + "." + IP_PARTE4,
                         contexto.getString(R.string.versao) + ": " + MAJOR + "." + MINOR + "." + BUILD + "." + REVISION + "\n"
                                 + contexto.getString(R.string.conexao) + ": " + (componenteOnline ? contexto.getString(R.string.online) : contexto.getString(R.string.offline)) + "\n"
@@ -75,4 +100,9 @@
     public byte getIdentificador() {
         return 11;
     }
+
+    //indica se os componentes offline sao omitidos da lista
+    public boolean isApenasOnline() {
+        return apenasOnline;
+    }
 }
